The browser builder only takes the status bar colour as a ready-made string, but Android code nearly always holds colours as ints. Each caller has to turn the int into a hex string itself, and those strings can differ. The builder should accept an int colour directly and produce one consistent string.

Today the Builder's only way to set the status bar colour is `statusBarColor(String)`, which stores the text unchanged. `build()` then copies that text into the config, and `toPageConfig` passes it to the page's status bar through `setStatusbarColor`. Android code usually carries colours as ARGB ints, from resources or from colour constants. So every caller that starts from an int has to format the hex text itself. One caller might write `#2196F3`, another `#ff2196f3`, and another might forget the alpha byte, while the browser pages that read the config have to cope with all of them.

I want an `int` overload on the Builder that does the formatting in one place and then hands off to the existing string setter. The string setter stays the single place where the field is assigned, and its bookkeeping call still runs. I considered always writing eight digits, but that turns every opaque colour into `#FFxxxxxx`. That form is harder to read, and a CSS-style reader would take the trailing byte as alpha, because CSS puts alpha last in eight-digit colours. So an opaque colour, one whose top byte is 0xFF, comes out as six uppercase digits, `#RRGGBB`. Any other alpha value comes out as eight digits in Android's `#AARRGGBB` order, which Android's own colour parsing probably accepts. It is probably also what the pages already receive from callers that pass alpha.

Two examples. An int of 0xFF2196F3 currently has to be converted by hand. With the overload it becomes "#2196F3". 0x80000000 becomes "#80000000", and fully transparent 0x00000000 becomes "#00000000". Existing calls are unaffected. `statusBarColor("#123456")` still stores exactly that text, and `statusBarColor(null)` still resolves to the String overload, because null cannot bind to an int. So a null colour still travels through the parcel as null.

Nothing in the parcel layout changes. The value is still a string, written and read last. Only the field's doc comment needs to describe the two formats the int path produces. A test should check the opaque case, a translucent case and alpha zero, and confirm that the String overload keeps its input unchanged.

@@ -30,7 +30,8 @@
     private boolean hasInterceptBackBtn = false;
     /**
      * May be null when the builder never set it; that null is written to and read back from the
-     * parcel as is.
+     * parcel as is. A colour given to the builder as an int is stored as #RRGGBB when it is fully
+     * opaque and as #AARRGGBB otherwise.
      */
     private String statusBarColor;
     /**
@@ -258,6 +259,16 @@
         }
 
         /**
+         * 以Android颜色整数设置状态栏颜色代码；不透明颜色写成#RRGGBB，带透明度的颜色写成#AARRGGBB
+         */
+        public Builder statusBarColor(int color) {
+            if ((color >>> 24) == 0xFF) {
+                return statusBarColor(String.format("#%06X", color & 0xFFFFFF));
+            }
+            return statusBarColor(String.format("#%08X", color));
+        }
+
+        /**
          * 设置toolbarStatus
          */
         public Builder toolbarStatus(int toolbarStatus) {
